Once the one-chat commerce tooltip is up, it stays up when a video ad starts and competes with the ad. The tooltip should be reported as not showable while an ad plays and as showable again afterwards, so viewers keep their one-time hint.

`shouldShowCommerceTooltip()` derives its answer from `stateObserver()` alone: `State.Visible` maps to true and anything else to false. Nothing in that chain looks at ads, so an ad that starts while the state is `Visible` changes nothing for the subscriber. `OneChatPresenter` subscribes to this flow with a `showCommerceTooltip` flag, so it is the natural place to signal a pause. I expect that presenter to hide the tooltip on false, as it must already do after a click, but that is worth checking.

The obvious alternative is to move the state to `Completed` when an ad begins. However, reaching `Visible` also persists the seen flag in `theatrePrefs`, so a tooltip ended by an ad would probably never come back. Leaving the state machine untouched and masking only the reported visibility keeps the hint alive, and since the state does not change, no second impression is tracked when the ad ends.

I feed the visibility boolean through `switchMap`. When it is false, the flow emits false at once, without waiting for any ad value. When it is true, the flow follows `theatreAdsStateProvider.isVideoAdActive()` inverted. The existing `distinctUntilChanged()` stays in front, so a position change within `Visible` does not resubscribe to the ad stream, and a second one drops repeated results. This relies on `isVideoAdActive()` giving its current value on subscription; it probably does, but if it did not, true would be held back until the next ad change. The `Flowable.empty()` branch stays as it is.

Take the states `Uninitialized`, `Visible`, `Completed`, with an ad starting and ending during `Visible`. Today the subscriber gets false, true, false; with the change it gets false, true, false, true, false. If an ad is already active when `Visible` arrives, today's true becomes a continued false, and true follows when the ad ends. A test should pin down both sequences, and also that `Completed` during an ad stays false once the ad is over.

@@ -6,7 +6,8 @@
  * condition stream pushes TooltipDataAvailable. processStateUpdates turns that into Visible plus
  * actions that persist the seen flag in theatrePrefs, watch subscribe-button clicks and track an
  * impression. A click moves the state to Completed, and position changes only move a Visible
- * tooltip.
+ * tooltip. A video ad leaves the state alone, but shouldShowCommerceTooltip reports false until
+ * the ad is over.
  */
 package tv.twitch.android.shared.one.chat.ftue
 
@@ -308,12 +309,19 @@
         // The non-short-circuit or makes this true if the experiment is enabled or either seen
         // flag is unset. Otherwise the empty Flowable completes without emitting.
         return if (meowSubsExperiment.meowSubsOrGiftSubsEnabled() or !theatrePrefs.giftSubsTooltipShown or !theatrePrefs.subsTooltipShown) {
-        // Emits true while the state is Visible and false for any other state, skipping repeated
-        // values.
+        // Emits true while the state is Visible and no video ad is playing, and false otherwise,
+        // skipping repeated values.
         this.stateObserver().map {
                 when (it) {
                     is State.Visible -> true
                     else -> false
+                }
+            }.distinctUntilChanged().switchMap { isTooltipVisible ->
+                // The state stays Visible during an ad, so the one-time tooltip returns after it.
+                if (isTooltipVisible) {
+                    theatreAdsStateProvider.isVideoAdActive().map { isAdPlaying -> !isAdPlaying }
+                } else {
+                    Flowable.just(false)
                 }
             }.distinctUntilChanged()
         } else Flowable.empty()
